The player listener cancels a queued retry in two callbacks, each spelling out the handler lookup and the removeCallbacks call on its own. The state callback also uses two separate ifs for mutually exclusive states. Please consolidate this so retry cancellation lives in one place and the state handling reads as a single decision, with behaviour unchanged.

Right now `onPlayerError` fetches `owner.handler` into a local, removes `retryRunnable` from it, and then runs the runnable directly. `onPlaybackStateChanged` does the same removal through `dialog.handler.removeCallbacks(this.retryRunnable)` when the state is `Player.STATE_READY`. The state callback then has a second, independent `if` for `Player.STATE_ENDED` that posts `dialog.restartRunnable` 500 ms later. A comment has to explain that the two checks cannot both match. Cancelling by identity on the shared handler is the key rule of this class. It is written out twice with different local names (`handler` and `retryRunnable` in one place, `dialog` in the other). That makes it easy for a later change to cancel on the wrong handler or with a different runnable in only one of the two places.

I want one private helper on the listener that cancels the pending retry, and both callbacks should call it. I keep it private and do not move it onto the dialog, because the dialog's contract is not mine to change. The dialog probably owns other scheduling too. The state callback becomes a switch over `state` with `STATE_READY` and `STATE_ENDED` cases. This removes the need for the comment about the separate checks. `Player.STATE_READY` and `Player.STATE_ENDED` are compile-time int constants, so they work as case labels.

Behaviour must stay exactly the same. On error, the queued retry is still removed before the immediate `run()`, so a retry queued earlier does not fire a second time. For state `STATE_READY`, the retry is cancelled and the status text is set to the same fixed prompt, in the same order. For `STATE_ENDED`, `owner.handler.postDelayed(owner.restartRunnable, 500L)` is still called. For `STATE_BUFFERING` or `STATE_IDLE`, nothing happens today and nothing happens afterwards, because the switch falls into an empty default. The constructor and public fields are untouched, so the dialog still builds the listener with `this`, its timeout task and the hint view. The existing comments move along with the code they describe.

A test should pin down three things. After `onPlayerError`, the handler has no pending retry and the runnable ran once. A ready transition clears a queued retry and writes the prompt. An ended transition queues the restart with a 500 ms delay.

@@ -73,12 +73,10 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        Handler handler = this.owner.handler;
-        ActionRunnable retryRunnable = this.retryRunnable;
         // Removing pending copies first means a retry queued earlier does not run again after the
         // immediate one.
-        handler.removeCallbacks(retryRunnable);
-        retryRunnable.run(); // Trigger immediate retry
+        cancelPendingRetry();
+        this.retryRunnable.run(); // Trigger immediate retry
     }
 
     @Override
@@ -91,21 +89,32 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        ExpiryReminderDialogFragment dialog = this.owner;
-        // Once the player is ready, no retry is needed, so any queued retry is cancelled before
-        // the prompt is shown.
-        if (state == Player.STATE_READY) {
-            dialog.handler.removeCallbacks(this.retryRunnable);
-            // The text is a fixed prompt and takes no player data, so every ready transition
-            // writes the same string.
-            this.statusText.setText("可随时关闭或在线续费");
+        switch (state) {
+            case Player.STATE_READY:
+                // Once the player is ready, no retry is needed, so any queued retry is cancelled
+                // before the prompt is shown.
+                cancelPendingRetry();
+                // The text is a fixed prompt and takes no player data, so every ready transition
+                // writes the same string.
+                this.statusText.setText("可随时关闭或在线续费");
+                break;
+            case Player.STATE_ENDED:
+                // The 500 ms delay spaces out restarts, so a clip that ends again at once loops at
+                // most twice a second.
+                this.owner.handler.postDelayed(this.owner.restartRunnable, 500L);
+                break;
+            default:
+                break;
         }
-        // The two checks are separate, but a single state value can match at most one of them.
-        if (state == Player.STATE_ENDED) {
-            // The 500 ms delay spaces out restarts, so a clip that ends again at once loops at
-            // most twice a second.
-            dialog.handler.postDelayed(dialog.restartRunnable, 500L);
-        }
+    }
+
+    /**
+     * Drops any retry still queued on the owner's handler. Matching is by identity, so this must
+     * use the same retryRunnable instance that was posted.
+     */
+    private void cancelPendingRetry() {
+        Handler handler = this.owner.handler;
+        handler.removeCallbacks(this.retryRunnable);
     }
 
     @Override
